The chart screen works out which grouping is chosen in two separate places. The chart reload checks the five toggle buttons in one if/else chain, and the chart-point tap handler checks them again in another. The two chains have to stay in step by hand. I want a single place that decides the grouping, and the same behaviour as today for every toggle state.

The five toggle buttons are used as one single-choice selector, but no method in the code returns which one is checked. SetAllChartDate walks Sec, Day, Week, Month and Year in an if/else chain and writes "sec", "day", "week", "month" or "year" into a local GroupBy, starting from an empty string. The onValueSelected listener has its own chain over Day, Week, Month and Year, and each branch calls ccWaterDensity.setBodyWater with the matching literal. Each grouping word except "sec" is therefore typed in both chains, and the button-to-word mapping for those four is repeated. If a grouping is added or renamed, both chains must change together, and neither chain would raise an error if one were missed.

I want one small private method that returns the grouping string for whichever toggle is checked, or an empty string when none is. The natural home is next to ResetAllBtn, which already treats the five buttons as a group. SetAllChartDate then becomes a single call that passes that string to setGraphData. The tap handler asks the same method and forwards the string to setBodyWater.

I also considered folding the five click listeners into one shared listener, since they repeat the same reset, check and load steps. That is a bigger reshuffle, and it does not remove the duplicated mapping, which is the real weakness here. Those listeners can keep passing their literals to setGraphData.

The tap handler must keep its current exceptions. Today, with Sec checked, no branch matches and only SetGaugeNeedle runs. The same happens when no toggle is checked at all. So the dashboard call must be skipped when the helper returns "sec" or "". I compare with "sec".equals(groupBy) and isEmpty(). The helper keeps the original order of checks, Sec first and Year last, so it gives the same answer as the old chain even if more than one button were somehow checked. The comment above the tap handler says "none of the branches match", which will no longer describe the code, so I reword it to say that Sec, or no selection, leaves the dashboard item alone. The Javadoc on SetAllChartDate still holds: an empty string is still passed on to setGraphData when nothing is checked.

Four examples cover it. With Week checked and a point of 52.46 tapped, the old chain rounds to 52.5 and calls setBodyWater(52.5, "week"). The new code gets "week" from the helper and makes the same call, then moves the needle to 52.5 in both cases. With Sec checked, the old code skips every branch and only moves the needle, and the new code sees "sec" and does the same. For SetAllChartDate with Month checked, both versions call setGraphData("month"). With nothing checked, both call setGraphData(""). A test should pin down all six helper results and check that setBodyWater is never called while Sec is selected.

@@ -133,17 +133,12 @@
 					public void onValueSelected(Entry entry, int xIndex,
 							Highlight dataSetIndex) {
 						// The selected value is rounded through SharedFunc.round with precision 1.
-						// With the Sec toggle checked, none of the branches match, so only the
-						// needle moves.
+						// With the Sec toggle checked, or no toggle checked, the dashboard item is
+						// left alone and only the needle moves.
 						double val = SharedFunc.round(entry.getVal(), 1);
-						if (toggleBtn_Day.isChecked())
-							ccWaterDensity.setBodyWater(val, "day");
-						else if (toggleBtn_Week.isChecked())
-							ccWaterDensity.setBodyWater(val, "week");
-						else if (toggleBtn_Month.isChecked())
-							ccWaterDensity.setBodyWater(val, "month");
-						else if (toggleBtn_Year.isChecked())
-							ccWaterDensity.setBodyWater(val, "year");
+						String groupBy = getCheckedGroupBy();
+						if (!groupBy.isEmpty() && !"sec".equals(groupBy))
+							ccWaterDensity.setBodyWater(val, groupBy);
 						SetGaugeNeedle(val);
 					}
 					
@@ -360,20 +355,7 @@
 	private void SetAllChartDate() {
 		
 	 
-		String GroupBy = "";
-		if (toggleBtn_Sec.isChecked()) {
-			GroupBy = "sec";
-		} else if (toggleBtn_Day.isChecked()) {
-			GroupBy = "day";
-		} else if (toggleBtn_Week.isChecked()) {
-			GroupBy = "week";
-		} else if (toggleBtn_Month.isChecked()) {
-			GroupBy = "month";
-		} else if (toggleBtn_Year.isChecked()) {
-			GroupBy = "year";
-		}
-
-		setGraphData(GroupBy);
+		setGraphData(getCheckedGroupBy());
 		 
 	 
 	}
@@ -414,6 +396,24 @@
 		toggleBtn_Year.setChecked(false);
 	}
 
+	/**
+	 * Returns the grouping string of the checked toggle, checking Sec, Day, Week, Month and Year
+	 * in that order. If no toggle is checked, an empty string is returned.
+	 */
+	private String getCheckedGroupBy() {
+		if (toggleBtn_Sec.isChecked())
+			return "sec";
+		if (toggleBtn_Day.isChecked())
+			return "day";
+		if (toggleBtn_Week.isChecked())
+			return "week";
+		if (toggleBtn_Month.isChecked())
+			return "month";
+		if (toggleBtn_Year.isChecked())
+			return "year";
+		return "";
+	}
+
  
 
 	/**
